Make the log thread's start and stop reliable. Today several events queued in quick succession can each start their own log thread, yet stopping sends only one finish marker, so the extra threads stay behind. A stop that arrives before the new thread has come up is ignored, and a stop that finds the queue full loses its marker. We want one log thread between two stops, and every stop must reach that thread. If the queue is full at that moment, losing the oldest waiting event is acceptable. Queueing after a stop must still start a fresh thread.

The decision to start a log thread rests on one thing at present: `atomicBoolean.get()`, the queue's `started` flag. `enqueue` only reads that flag and never sets it, so the flag presumably turns true inside `LogRunnable`, once the new thread actually runs. Between `thread.start()` and that moment, every further call still reads false and starts another thread on the same queue.

Take three events queued back to back before the first thread has been scheduled. Under the present lines each call reads false, so three threads named logThread exist. A later `stop` reads true, clears the flag and adds one JSON object with `finish` set to true. One marker can end one thread, so the other two probably wait on the queue for as long as the process lives.

The same gap affects `stop` from the other side. If it runs after the first `enqueue` but before the flag is set, `atomicBoolean.get()` is false and the whole block is skipped. No marker is queued, and the thread comes up afterwards as if nobody had asked it to finish. The third hole is the marker itself. `add` throws `IllegalStateException` when all 512 slots are taken, the catch prints the trace, and the flag is already false. The old thread then never gets its marker, and the next `enqueue` starts a second thread beside it.

The first two come from the class not remembering the thread it started. I want a private `logThread` field holding the thread started since the last stop, or null. Both methods are synchronized on the instance, so a plain field is enough. With it, `enqueue` starts a thread when the field is null, or when the flag is false and the remembered thread is no longer alive. In the three-event example the first call starts a thread, and the second and third find it alive and only offer their events.

The obvious alternative is to set the flag to true in `enqueue` right before starting the thread. I don't want that, because `LogRunnable` receives the same queue object and may test the flag as it begins; a flag that is already true could make it return at once. That would have to be checked there, whereas remembering the thread needs no such assumption. Relying on `isAlive()` alone is not right either. After a quick stop and restart, two threads briefly share one queue, and the new one may take the marker meant for the old one. The old thread then keeps serving with the flag true, and starting yet another because the remembered one is dead would leave one too many. Keeping the flag in the condition avoids that.

For `stop`, the condition becomes that a thread is remembered and either the flag is true or the thread is alive. That covers the thread that has not come up yet. Once the marker is on its way the field goes back to null, which gives the rule I am after: one thread started between stops, and one marker for it. A second `stop` straight after the first finds null and queues nothing. That matters, because a spare marker would sit in the queue and end the next thread almost immediately.

Stopping a thread that early has a consequence. It may still set the flag to true when it finally runs, then meet the marker and finish, leaving the flag true with nobody serving the queue. This is why a null field has to mean "start one" regardless of the flag. I also reset the flag to false just before starting, so the new thread begins from the same flag value as every thread does today.

The full queue needs a place for the marker. Blocking with `put` would hold the instance lock until the log thread frees a slot, and every caller of `enqueue` would hang behind it, possibly on the main thread. Giving up one waiting event is cheaper. With 512 events waiting, the present lines leave 512 events and no marker; the new ones leave 511 events followed by the marker, assuming the log thread takes nothing meanwhile. The loop retries `offer`, so a slot freed by the log thread in between is simply used.

The entry given up must not be an earlier marker. After stop, restart, a burst of events and another stop, the head of the queue could be the marker still owed to the first thread, and a bare `poll()` would throw it away. So I walk the queue from the head and remove the first entry whose `finish` is not true. The iterator of `ArrayBlockingQueue` tolerates concurrent takes and supports `remove`, so the log thread can keep working during the walk.

One ordering point belongs here too: the `ArrayBlockingQueue` is created after the thread has been started, so on the first event the thread can run while `queue` is still null. Creating it first closes that window. The event is still offered last, and an ordinary event that meets a full queue is still dropped. `RefreshTimerTask` takes a `LogUploader` and reads its `writer`, neither of which this touches.

A test should pin down that several quick `enqueue` calls give one live thread named logThread, and that a `stop` before the flag turns true still queues exactly one marker. It should also fill 512 slots and check that the marker arrives last with only the oldest event gone, that an older marker survives the same squeeze, and that two stops in a row queue one marker. Finally, `enqueue` after `stop` must start a new thread even if the flag has been left true.

@@ -1,14 +1,15 @@
 /*
  * Process-wide singleton that hands JSON log events to a background log thread. enqueue creates a
- * JsonEventQueue lazily, starts a thread named logThread running LogRunnable whenever the queue's
- * started flag reads false, and then offers the event to a bounded queue. stop clears that flag,
- * puts a finish marker in the queue and clears running. Both methods are synchronized on the
- * instance, so they never interleave.
+ * JsonEventQueue lazily, starts a thread named logThread running LogRunnable unless one has been
+ * started since the last stop, and then offers the event to a bounded queue. stop clears the
+ * queue's started flag, puts one finish marker in the queue for that thread and clears running.
+ * Both methods are synchronized on the instance, so they never interleave.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,9 @@
     public LogConfig config;
     public Timer timer;
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    // Log thread started since the last stop, or null. Used only under the instance lock.
+    private Thread logThread;
 
     public static LogUploader instance;
 
@@ -51,21 +55,25 @@
         JsonEventQueue eventQueue = this.worker;
         AtomicBoolean atomicBoolean = eventQueue.started;
         Log.i("pharos", "LogUpload [enter] LogThread  isRunning:" + atomicBoolean.get());
-        // This method only reads the flag. A new log thread is started on each call that still
-        // finds it false.
-        if (!atomicBoolean.get()) {
+        // The queue holds 512 entries. It is created first, so the log thread can rely on it.
+        if (eventQueue.queue == null) {
+            eventQueue.queue = new ArrayBlockingQueue<>(512);
+        }
+        // A log thread that is alive but has not set the flag yet counts as started. After a stop
+        // a fresh one is always needed, because the finish marker ends the one before it.
+        if (this.logThread == null
+                || (!atomicBoolean.get() && !this.logThread.isAlive())) {
+            // A thread that was stopped before it came up may have set the flag since.
+            atomicBoolean.set(false);
             Log.i("pharos", "LogUpload [init] LogThread  start");
             Thread thread = new Thread(new LogRunnable(eventQueue));
             thread.setName("logThread");
             thread.start();
+            this.logThread = thread;
         }
-        JsonEventQueue eventQueue2 = this.worker;
         JSONObject jSONObject = event.json;
-        // The queue holds 512 entries. offer drops the event once it is full.
-        if (eventQueue2.queue == null) {
-            eventQueue2.queue = new ArrayBlockingQueue<>(512);
-        }
-        eventQueue2.queue.offer(jSONObject);
+        // offer drops the event once the queue is full.
+        eventQueue.queue.offer(jSONObject);
     }
 
     public final synchronized void stop() {
@@ -75,18 +83,23 @@
             JsonEventQueue eventQueue = this.worker;
             AtomicBoolean atomicBoolean = eventQueue.started;
 
-            // The marker is added only while the queue is marked started. Clearing the flag first
-            // means the next enqueue starts a fresh log thread.
-            if (atomicBoolean.get()) {
+            // Each log thread gets one marker, even if it has not set the flag yet. A spare marker
+            // would end the next thread as soon as it came up. Forgetting the thread here means
+            // the next enqueue starts a fresh one.
+            if (this.logThread != null
+                    && (atomicBoolean.get() || this.logThread.isAlive())) {
+                this.logThread = null;
                 atomicBoolean.set(false);
                 if (eventQueue.queue != null) {
                     try {
                         // Marker entry telling the log thread to finish.
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("finish", true);
-                        // Unlike offer, add throws IllegalStateException when all 512 slots are
-                        // taken. The catch below swallows it, and the marker is then not queued.
-                        eventQueue.queue.add(jSONObject);
+                        // When all 512 slots are taken, the oldest waiting event makes way, since
+                        // the log thread would not finish without its marker.
+                        while (!eventQueue.queue.offer(jSONObject)) {
+                            discardOldestEvent(eventQueue);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -98,4 +111,18 @@
         this.running.set(false);
     }
 
+    /**
+     * Takes the oldest waiting event out of the queue. Finish markers stay, because each of them
+     * is owed to a log thread that was stopped earlier.
+     */
+    private static void discardOldestEvent(JsonEventQueue eventQueue) {
+        Iterator<JSONObject> waiting = eventQueue.queue.iterator();
+        while (waiting.hasNext()) {
+            if (!waiting.next().optBoolean("finish")) {
+                waiting.remove();
+                return;
+            }
+        }
+    }
+
 }
